Deleting AccountCode objects through the remote interface gives the caller nothing back. The single delete takes the whole object data instead of a key, has no expiration date, and returns nothing. The list delete takes only a filter and also returns nothing. A client that wants to know what it removed has to run a find first, which costs an extra remote call and can race with other writers.

Please add deletion forms that match the sibling interfaces. They should identify the object by key, accept an expiration date, and report what was deleted. The existing forms must keep working unchanged.

The interface exposes each operation twice, once plain and once with a BSDMSessionContext first. For get, find, create and update the pattern is uniform: get takes key data, create and update take object data and hand back object data, and find takes a filter and hands back an object data list. Deletion breaks the pattern. delete takes AccountCodeObjectData and returns void. deleteList takes an AccountCodeObjectFilter and returns void. The class comment says plainly that this differs from the sibling interfaces, and that a caller learns nothing about what was removed and must query beforehand if it needs that.

That extra query is the real cost. Over RMI every call is a round trip, and a find followed by a deleteList has a gap between the two. Another client can create or change a matching row in that gap, so the list the caller read is not necessarily the list that was deleted. The test code in the program shows the shape today. It creates one object, asserts find returns a total count of 1, calls deleteList with an empty filter, and then calls find again to see 0. The caller only knows what went away by asking twice.

The other weakness the comment names is that delete identifies the row from whatever fields the caller puts into a full object data value. Key data is the natural identifier, and get already uses AccountCodeObjectKeyData for exactly that.

I want the interface to offer, beside the present forms, a delete that takes AccountCodeObjectKeyData plus an expiration date and returns the AccountCodeObjectData of the removed object. I also want a deleteList that takes the filter plus an expiration date and returns an AccountCodeObjectDataList of the removed objects. Each needs its session-context twin, which makes four new remote methods.

I do not want to change the existing signatures. Turning deleteList's void into a list would still compile for a caller that ignores the result, such as the test's plain call. It would still change the remote contract that the bean class and any deployed stubs are built against. Changing delete's parameter from object data to key data would break every caller that passes object data today. The new methods are therefore overloads.

Overloading by return type alone is impossible in Java, so the new methods need a parameter list that differs. The expiration date gives that naturally, and it is exactly what the class comment says the siblings carry. delete(AccountCodeObjectData) stays alongside delete(AccountCodeObjectKeyData, Date). deleteList(AccountCodeObjectFilter) stays alongside deleteList(AccountCodeObjectFilter, Date). A new method name would also work, but it would diverge from the siblings, and the point is to bring AccountCode in line with them.

For the date type I use java.util.Date. It is in the standard library and it is Serializable, which the class comment demands of every argument crossing RMI by value. The change therefore needs an import of java.util.Date next to the java.rmi import.

There is one overload subtlety. With session context, delete already has a two-argument form taking BSDMSessionContext and AccountCodeObjectData. The new plain dated delete also has two arguments, AccountCodeObjectKeyData and Date. Calls with typed, non-null arguments resolve cleanly because the parameter types do not relate. Only a call with two literal nulls becomes ambiguous. No sensible caller writes that, and it would fail at compile time rather than silently pick the wrong method. The three-argument dated forms with session context do not collide with anything.

I need to define what a null expiration date means, or implementations will disagree. I document it as making the deletion take effect at once. That lets a caller who has no date in mind still use the reporting form. For the return values, I document that the data comes back as it stood before deletion. Returning post-deletion state would be meaningless for a removed row. For deleteList I state that an unmatched filter yields an empty list and removes nothing, so callers do not have to expect null.

The class comment becomes false as written, because it says delete takes no expiration date and returns void, and deleteList returns nothing. I rewrite it so that it still describes the older forms honestly, including the remark about caller-supplied identifying fields. It then describes the dated forms and the meaning of a null date. I also add a sentence to the javadoc of each of the four existing delete methods pointing at the reporting variant. That way someone reading one method's documentation finds the alternative without having to read the class comment.

Take the test's scenario with one AccountCode object created. Today, codes.deleteList(new AccountCodeObjectFilter()) returns nothing, and the caller needs the preceding find to know that one object was affected. With the new form, codes.deleteList(new AccountCodeObjectFilter(), null) returns an AccountCodeObjectDataList whose getTotalCount is 1, holding that object's data. A following find returns a total count of 0 exactly as now. With nothing created, the same dated call returns a list with getTotalCount 0. A second example: a caller holding only the Key from create can call delete(key, null) and receive the deleted object's data. Today it must first call get with that key to obtain full object data and then call delete with it, two round trips and no confirmation.

Every call that compiles today, except one passing two literal nulls to a two-argument delete or deleteList, still compiles and behaves the same. The Home interface's create still returns AccountCodeSessionBean. The existing create, find, deleteList and delete calls bind to the same methods as before, and no existing result, exception or text changes.

The bean class that backs this remote interface must gain four matching methods before deployment. It probably lives alongside the other session beans and still has to be checked, along with any generated stubs that need rebuilding. Tests should pin down several things. deleteList with a date returns a count equal to what find reported just before. delete by key returns data whose Key equals the key passed. A null date removes the object at once, so a subsequent find no longer sees it. An unmatched filter returns an empty list rather than null. The existing undated calls must keep working as the current test exercises them.

@@ -8,18 +8,22 @@
 import com.quataren.bp.data.AccountCodeObjectKeyData;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote interface for AccountCode objects. Every method must declare RemoteException, and all
  * arguments and results must stay serializable because they cross RMI by value. Each operation has
- * a twin taking a BSDMSessionContext first. Deletion here differs from its sibling interfaces.
- * delete takes the full object data rather than key data, takes no expiration date, and returns
- * void. deleteList takes only a filter, with no date, and also returns nothing. A caller therefore
+ * a twin taking a BSDMSessionContext first. Deletion comes in two shapes. The older delete takes
+ * the full object data rather than key data, takes no expiration date, and returns void, and the
+ * older deleteList takes only a filter, with no date, and also returns nothing. A caller of those
  * learns nothing about what was removed and must query beforehand if it needs that. Passing whole
- * object data to delete means the fields the bean reads to identify the row are whatever the
- * caller supplies.
+ * object data to that delete means the fields the bean reads to identify the row are whatever the
+ * caller supplies. The dated forms follow the sibling interfaces instead: delete takes key data
+ * and an expiration date and returns the data of the object removed, and deleteList takes a filter
+ * and an expiration date and returns the list of objects removed, both as they stood before the
+ * deletion. A null expiration date makes the deletion take effect at once.
  */
 public interface AccountCodeSessionBean
 extends EJBObject
@@ -129,7 +133,8 @@
     throws BSDMResourceException, RemoteException;
 
     /**
-     * Delete an AccountCode object
+     * Delete an AccountCode object. This form reports nothing about the object removed; use
+     * delete with key data and an expiration date to receive its data.
      * @param data data of object to be deleted
      * @exception BSDMResourceException an exception occurred processing the operation
      */
@@ -140,7 +145,23 @@
     throws BSDMResourceException, RemoteException;
 
     /**
-     * Delete an AccountCode object
+     * Delete an AccountCode object identified by its key and report what was removed.
+     * Only the key identifies the object; no other field is consulted.
+     * @param keyData key data of object to be deleted
+     * @param expirationDate date at which the deletion takes effect, or null for at once
+     * @return object data of the deleted object as it stood before deletion
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountCodeObjectData delete
+    (
+        AccountCodeObjectKeyData keyData,
+        Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete an AccountCode object. This form reports nothing about the object removed; use
+     * delete with key data and an expiration date to receive its data.
      * @param sessionContext the session context
      * @param data data of object to delete
      * @exception BSDMResourceException an exception occurred processing the operation
@@ -153,7 +174,25 @@
     throws BSDMResourceException, RemoteException;
 
     /**
-     * Delete a list of AccountCode objects
+     * Delete an AccountCode object identified by its key and report what was removed.
+     * Only the key identifies the object; no other field is consulted.
+     * @param sessionContext the session context
+     * @param keyData key data of object to be deleted
+     * @param expirationDate date at which the deletion takes effect, or null for at once
+     * @return object data of the deleted object as it stood before deletion
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountCodeObjectData delete
+    (
+        BSDMSessionContext sessionContext,
+        AccountCodeObjectKeyData keyData,
+        Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete a list of AccountCode objects. This form reports nothing about the objects removed;
+     * use deleteList with an expiration date to receive them.
      * @param filter filter for objects to be deleted
      * @exception BSDMResourceException an exception occurred processing the operation
      */
@@ -164,7 +203,23 @@
     throws BSDMResourceException, RemoteException;
 
     /**
-     * Delete a list of AccountCode objects
+     * Delete a list of AccountCode objects and report what was removed.
+     * If the filter matches nothing, nothing is removed and the list returned is empty.
+     * @param filter filter for objects to be deleted
+     * @param expirationDate date at which the deletion takes effect, or null for at once
+     * @return object data list containing the objects deleted, as they stood before deletion
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountCodeObjectDataList deleteList
+    (
+        AccountCodeObjectFilter filter,
+        Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete a list of AccountCode objects. This form reports nothing about the objects removed;
+     * use deleteList with an expiration date to receive them.
      * @param sessionContext the session context
      * @param filter filter for objects to be deleted
      * @exception BSDMResourceException an exception occurred processing the operation
@@ -175,4 +230,21 @@
         AccountCodeObjectFilter filter
     )
     throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete a list of AccountCode objects and report what was removed.
+     * If the filter matches nothing, nothing is removed and the list returned is empty.
+     * @param sessionContext the session context
+     * @param filter filter for objects to be deleted
+     * @param expirationDate date at which the deletion takes effect, or null for at once
+     * @return object data list containing the objects deleted, as they stood before deletion
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountCodeObjectDataList deleteList
+    (
+        BSDMSessionContext sessionContext,
+        AccountCodeObjectFilter filter,
+        Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
 }
